When a GET returns a status of 400 or above, execute throws an IOException. The status code and any body the server sent with the error are lost, so callers cannot tell a 404 from a 500 or read the server's error message. Callers should be able to opt in, through a chainable returnErrorResponses(true) on the request, to get such statuses back as an ordinary HttpResponse. That response should hold the status code and the error body, or a null body when there is none. Without opting in, behaviour stays exactly as it is today.

Today execute asks the connection for its response code and stores it in statusCode. It then calls connection.getInputStream() and reads the body from that stream. The comment beside that call already names the consequence. For statuses of 400 and above, HttpURLConnection throws from getInputStream instead of handing out a stream. For 404 and 410 it throws a FileNotFoundException, and for other error statuses a plain IOException. That exception leaves execute through the finally block, so the HttpResponse is never built. The status code read one line earlier is thrown away, and so is whatever explanation the server put in the error body.

This matters because the class exists to turn one GET into a status code and a body. Error statuses are exactly where a caller most needs both. A 401 wants different handling from a 503, and many services put a machine-readable reason in the error body. Right now the only thing a caller can do is catch IOException. That exception looks the same for a refused connection, a timeout and a 404, unless the caller digs into the exception type or message.

The connection already offers the missing piece. HttpURLConnection keeps the body of an error response behind getErrorStream. That method returns null when the server sent no body, and otherwise a stream over the error payload. The status code is already in hand before the body is touched. So the decision can be made up front: below 400 read the normal input stream as today, from 400 on read the error stream.

I do not want to make this unconditional. Every caller of execute today treats a returned HttpResponse as "the request went through", and probably relies on the exception as its failure signal. If error statuses suddenly came back as normal responses, such a caller would hand a 500 page to whatever parses successful bodies, and nothing would complain. So the new behaviour is opt-in. A boolean field, returnErrorResponses, defaults to false, and a public method of the same name sets it. With the flag off, execute calls getInputStream in every case, exactly as now, so the same exceptions escape for the same statuses.

I also considered a constructor parameter instead of a setter. The constructor signature is what callers use today, so changing it is out, and a second constructor would just be an overload carrying one flag. The class already has one chainable configuration method, addHeader, which returns this and is read only when execute runs. A returnErrorResponses(boolean) method with the same shape fits that pattern. It reads naturally in a chain like new HttpGetRequest(url, params).addHeader(...).returnErrorResponses(true).execute().

Another approach would be to keep calling getInputStream and, in a catch block around it, fall back to getErrorStream. I prefer not to. A catch would also swallow IOExceptions that have nothing to do with the status, for example a connection reset while the stream is being opened. It would then try to read an error stream that probably is null, blurring exactly the distinction this change is meant to provide. Checking statusCode >= 400 before asking for any stream is explicit, and it uses a value execute has already computed.

To keep execute readable I put the stream choice in a small private helper, openBodyStream. It takes the connection and the status code. When returnErrorResponses is set and the status is 400 or above, it returns connection.getErrorStream(). In every other case it returns connection.getInputStream(). execute then assigns its result to inputStream, where the getInputStream call sits today. The existing null check before readStream now does real work: getErrorStream can legitimately return null, and then responseBody simply stays null.

Resource handling needs no new code. The stream returned by the helper lands in the same inputStream variable, which the finally block already closes when it is non-null. The connection is still disconnected there, whichever stream was read. The error body goes through readStream like any other body, so it is decoded as UTF-8 in 8 KiB chunks and held in memory as one String. That matches how success bodies are treated, and the class comment already describes the body as read as UTF-8.

The comment above statusCode says it is left unset only when a step throws, and that the HttpResponse is built only after a full read. That stays true. With the flag on, the error path no longer throws at that point. It reads the error body fully, or finds none, and then reaches the return. The comment next to the stream call does become incomplete, though. It says error statuses always reach the caller as exceptions, which is no longer the case when the flag is set, so I rewrite it to describe both modes and the possible null stream. The class comment at the top describes execute's contract, so it gains a paragraph on the default exception behaviour and the opt-in alternative.

Here is an example. A request to a resource that does not exist gets a 404 with a body reading {"error":"not found"}. Under the present lines, getResponseCode returns 404 and getInputStream throws a FileNotFoundException, so the caller sees an exception and neither the 404 nor the JSON. With the new lines and the flag left at false, the same exception escapes. With returnErrorResponses(true), openBodyStream returns the error stream, readStream yields {"error":"not found"}, and execute returns an HttpResponse with status 404 and that string as its body.

A second example is a 503 with an empty body. Today it throws an IOException from getInputStream. With the flag on, getErrorStream probably returns null because there is no payload, so inputStream stays null. Nothing is read or closed, and the caller gets an HttpResponse with status 503 and a null body. A 200 behaves identically in both modes, because below 400 the helper always takes the getInputStream branch.

There are a few edge cases. If getResponseCode returns -1 because the reply was not valid HTTP, that is below 400, so the helper goes to getInputStream as before, and whatever that does today it still does. Statuses from 300 to 399 also stay on the input stream. Redirect handling is untouched, since nothing here changes setInstanceFollowRedirects. The flag, like the headers, is read only inside execute, so it must be set before execute is called. Setting it afterwards has no effect on a request already run. I note that in the method's comment.

A test should pin down four things against a local HTTPS endpoint or a stubbed connection. With the default setting, a 404 still throws. With the flag on, a 404 with a body yields that status and exactly that body. With the flag on, an error status without a body yields the status and a null body. And a 200 response is the same with and without the flag. It would also be worth checking that the error stream is closed after the read, though that follows from the existing finally block.

@@ -4,6 +4,10 @@
  * connection with 10 s timeouts and applies headers collected through addHeader. Finally it reads
  * the whole body as UTF-8, closing the stream and disconnecting even when a step throws. Headers
  * must be added before execute, since they are read only at that point.
+ *
+ * By default a status of 400 or above makes execute throw an IOException, as HttpURLConnection
+ * does. After returnErrorResponses(true) such a status is returned as an HttpResponse instead,
+ * with the body the server sent along with the error, or null when it sent none.
  */
 package app.http;
 
@@ -26,6 +30,9 @@
     private final String baseUrl;
     private final Map<String, String> headers;
     private final Map<String, String> queryParams;
+    // When true, statuses of 400 and above are returned as an HttpResponse carrying the error
+    // body instead of surfacing as an IOException. Off by default to keep the old behaviour.
+    private boolean returnErrorResponses;
 
     /**
      * queryParams is stored as given and read only when execute runs, so later changes to that map
@@ -92,6 +99,20 @@
         return responseBuilder.toString();
     }
 
+    /**
+     * Picks the stream the body is read from. Below 400 this is the normal input stream. From 400
+     * on, and only when error responses are enabled, the error stream is used instead; it is null
+     * when the server sent no body, so the caller must allow for that. With error responses
+     * disabled the input stream is asked for in every case, which keeps the IOException that
+     * HttpURLConnection throws for error statuses.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int statusCode) throws IOException {
+        if (returnErrorResponses && statusCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -119,9 +140,11 @@
             connection.connect();
 
             statusCode = connection.getResponseCode();
-            // HttpURLConnection throws IOException here for error statuses (400 and above), so
-            // those reach the caller as exceptions, not as an HttpResponse.
-            inputStream = connection.getInputStream();
+            // With error responses disabled, HttpURLConnection throws IOException here for error
+            // statuses (400 and above), so those reach the caller as exceptions, not as an
+            // HttpResponse. With them enabled the error stream is read instead; it may be null
+            // when the server sent no body, which leaves responseBody null.
+            inputStream = openBodyStream(connection, statusCode);
             if (inputStream != null) {
                 responseBody = readStream(inputStream);
             }
@@ -144,4 +167,15 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses how statuses of 400 and above are reported by execute. With false, the default, they
+     * throw an IOException as before. With true they come back as an HttpResponse holding the
+     * status code and the error body, or a null body when the server sent none. Returns this so
+     * calls can be chained; like headers, the setting is read only when execute runs.
+     */
+    public HttpGetRequest returnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+        return this;
+    }
 }
